The assembler factory keeps all seventeen of its providers as raw types, so its constructor accepts any provider in any slot. Its own get() then repeats the expected type of each argument as a cast. A caller that hands over providers in the wrong order, even fully typed ones, compiles fine and only fails with a ClassCastException when an assembler is first requested.

The expected type of each provider should be stated once, in the factory's own signature, so that typed callers get mismatches reported by the compiler. Raw callers must keep compiling and behave exactly as today.

Today every field and constructor parameter of AssemblerFactory is a raw Provider. The only place the factory says what each provider is supposed to yield is inside get(), where ten of the seventeen values are cast: FailureEmitter, ImpressionEmitter, AdListenerEmitter, Executor, q2_2, i2_2, a_2, WebViewFactory, NativeEmitter and RewardEmitter. The other seven go to the AdAssembler constructor uncast. Since a raw get() returns Object, those seven parameters must already accept Object.

So the type of each slot is written twice in spirit but checked only once, and that check happens at run time. The constructor's own javadoc admits the weakness: swapping two raw providers of different types still compiles and fails only at get(). The factory's shape invites this mistake, because it has a long positional parameter list of identical types.

I want to move the type information into the declarations. Each field and constructor parameter becomes a parameterized provider. The ten typed slots use an upper-bounded wildcard, such as Provider<? extends FailureEmitter> or Provider<? extends Executor>. The seven untyped slots become Provider<?>. Once the fields carry their types, get() needs no casts at all. Each failureEmitter.get() already yields something the compiler knows is a FailureEmitter. The duplicated cast list in get() disappears, and the one source of truth is the field list.

I choose "? extends T" over plain Provider<T> on purpose. A caller that currently passes, say, a provider of a concrete executor subclass works today because the parameter is raw. Provider<Executor> would reject it, and "? extends Executor" keeps it compiling. For the untyped slots, Provider<?> accepts every provider, raw or parameterized, just like today. I considered replacing the casts with a small helper that calls Class.cast. That would keep the raw types and only move the duplication around. It would also change the text of the ClassCastException, which callers may match on, so I reject it. This refactor leans on Provider being the usual generic interface that Factory extends, which the Factory<AdAssembler> declaration makes probable.

Compatibility for raw callers holds. Passing a raw Provider where Provider<? extends FailureEmitter> is expected is an unchecked conversion. It compiles with a warning, not an error. Run-time behaviour also stays the same. When the result of a generic get() is used as a FailureEmitter, the compiler inserts the same checkcast that the explicit cast produced, right after that provider's get() and before the next argument is evaluated. The left-to-right order of provider calls is unchanged. So is the short-circuit: a throwing provider or a failed check still stops the later providers from being asked. Reading a public field like factory.interactionTracker.get() still yields an Object, and reading factory.executor.get() now yields an Executor without a cast. Any existing cast at a call site still compiles.

Two examples. Suppose a caller builds the factory with raw providers and the first one returns a String. Today get() fails on the (FailureEmitter) cast with a ClassCastException and never asks impressionEmitter. With the new lines, the hidden checkcast fails at the same point with the same exception and the same later providers skipped. Now suppose a caller passes a Provider<ImpressionEmitter> as the first argument and a Provider<FailureEmitter> as the second. Today that compiles and blows up only when get() runs. With the new lines it is a compile error at the constructor call, which is exactly the gain.

The kind field and its comment are untouched, since get() still ignores it. The imports of Executor, q2_2, i2_2 and a_2 are still needed because they now appear in the field types rather than in casts.

Three comments become partly false and need mending. The header says the providers are raw and each typed argument is a cast. The constructor javadoc says only that raw swaps slip through. The comment in get() speaks of a cast failing. I reword them to say that typed providers are checked when the factory is constructed, that raw providers still fail only at get(), and that a value of the wrong type stops the build.

A test should pin down three things. First, a factory built from correctly typed providers returns an assembler and calls each provider exactly once, in field order. Second, a raw provider that yields the wrong type in the first slot still throws ClassCastException from get(), and the second provider is never called. Third, a raw provider in an untyped slot, such as loaderConfig, still accepts any value. The compile-time rejection of swapped typed providers is best kept as a negative compilation check, or simply documented. An ordinary unit test cannot express it.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh AdAssembler on each get() by calling every one of its seventeen providers once
- * and passing their values to the AdAssembler constructor. The providers are raw, so each typed
- * argument is a cast that fails with a ClassCastException only when get() runs, not when the
- * factory is constructed.
+ * and passing their values to the AdAssembler constructor. Each provider is declared with the type
+ * its argument needs, so typed providers are checked when the factory is constructed; a raw
+ * provider of the wrong type still fails with a ClassCastException only when get() runs.
  */
 package app.ads;
 
@@ -14,23 +14,23 @@
 
 /** Provides a new assembler, built from its seventeen providers in this order. */
 public final class AssemblerFactory implements Factory<AdAssembler> {
-    public final Provider failureEmitter;
-    public final Provider impressionEmitter;
-    public final Provider interactionTracker;
-    public final Provider adListenerEmitter;
-    public final Provider manualImpressionEmitter;
-    public final Provider executor;
-    public final Provider metadataEmitter;
-    public final Provider nativeAd;
-    public final Provider internalAd;
-    public final Provider webViewFactory;
-    public final Provider loaderConfig;
-    public final Provider nativeEmitter;
-    public final Provider eventLogger;
-    public final Provider requestQueue;
-    public final Provider adapterFactory;
-    public final Provider activityTracker;
-    public final Provider rewardEmitter;
+    public final Provider<? extends FailureEmitter> failureEmitter;
+    public final Provider<? extends ImpressionEmitter> impressionEmitter;
+    public final Provider<?> interactionTracker;
+    public final Provider<? extends AdListenerEmitter> adListenerEmitter;
+    public final Provider<?> manualImpressionEmitter;
+    public final Provider<? extends Executor> executor;
+    public final Provider<? extends q2_2> metadataEmitter;
+    public final Provider<? extends i2_2> nativeAd;
+    public final Provider<? extends a_2> internalAd;
+    public final Provider<? extends WebViewFactory> webViewFactory;
+    public final Provider<?> loaderConfig;
+    public final Provider<? extends NativeEmitter> nativeEmitter;
+    public final Provider<?> eventLogger;
+    public final Provider<?> requestQueue;
+    public final Provider<?> adapterFactory;
+    public final Provider<?> activityTracker;
+    public final Provider<? extends RewardEmitter> rewardEmitter;
     /**
      * Stored only; get() builds the same kind of assembler whatever this value is.
      */
@@ -38,9 +38,10 @@
 
     /**
      * Takes the providers in the same order as the assembler's arguments, followed by the kind;
-     * swapping two raw providers of different types still compiles and fails only at get().
+     * swapping two typed providers of different types does not compile, while swapping two raw
+     * providers still compiles and fails only at get().
      */
-    public AssemblerFactory(Provider failureEmitter, Provider impressionEmitter, Provider interactionTracker, Provider adListenerEmitter, Provider manualImpressionEmitter, Provider executor, Provider metadataEmitter, Provider nativeAd, Provider internalAd, Provider webViewFactory, Provider loaderConfig, Provider nativeEmitter, Provider eventLogger, Provider requestQueue, Provider adapterFactory, Provider activityTracker, Provider rewardEmitter, int kind) {
+    public AssemblerFactory(Provider<? extends FailureEmitter> failureEmitter, Provider<? extends ImpressionEmitter> impressionEmitter, Provider<?> interactionTracker, Provider<? extends AdListenerEmitter> adListenerEmitter, Provider<?> manualImpressionEmitter, Provider<? extends Executor> executor, Provider<? extends q2_2> metadataEmitter, Provider<? extends i2_2> nativeAd, Provider<? extends a_2> internalAd, Provider<? extends WebViewFactory> webViewFactory, Provider<?> loaderConfig, Provider<? extends NativeEmitter> nativeEmitter, Provider<?> eventLogger, Provider<?> requestQueue, Provider<?> adapterFactory, Provider<?> activityTracker, Provider<? extends RewardEmitter> rewardEmitter, int kind) {
         this.failureEmitter = failureEmitter;
         this.impressionEmitter = impressionEmitter;
         this.interactionTracker = interactionTracker;
@@ -64,25 +65,25 @@
     @Override
     public AdAssembler get() {
         // Java evaluates the arguments left to right, so the providers are asked in field order
-        // from failureEmitter to rewardEmitter. If one of them throws or a cast fails, the later
-        // providers are never asked and no assembler is built.
+        // from failureEmitter to rewardEmitter. If one of them throws or a raw provider returns a
+        // value of the wrong type, the later providers are never asked and no assembler is built.
         return new AdAssembler(
-                (FailureEmitter) failureEmitter.get(),
-                (ImpressionEmitter) impressionEmitter.get(),
+                failureEmitter.get(),
+                impressionEmitter.get(),
                 interactionTracker.get(),
-                (AdListenerEmitter) adListenerEmitter.get(),
+                adListenerEmitter.get(),
                 manualImpressionEmitter.get(),
-                (Executor) executor.get(),
-                (q2_2) metadataEmitter.get(),
-                (i2_2) nativeAd.get(),
-                (a_2) internalAd.get(),
-                (WebViewFactory) webViewFactory.get(),
+                executor.get(),
+                metadataEmitter.get(),
+                nativeAd.get(),
+                internalAd.get(),
+                webViewFactory.get(),
                 loaderConfig.get(),
-                (NativeEmitter) nativeEmitter.get(),
+                nativeEmitter.get(),
                 eventLogger.get(),
                 requestQueue.get(),
                 adapterFactory.get(),
                 activityTracker.get(),
-                (RewardEmitter) rewardEmitter.get());
+                rewardEmitter.get());
     }
 }
